When the OMID binding cannot be set up, the static initializer catches the exception, clears every field and only sets isAvailable to false. The reason is thrown away: a missing OMID class, a changed method signature and an unknown enum constant all look the same. The carefully formatted OMID_ENUM_UNKNOWN_VALUE message is built and then never seen. A failed call for an unavailable method also carries no exception.

Please keep the reason the binding failed and make it readable by callers. Also attach it to the failure that invokeForResult reports for a missing method. Nothing should change when OMID is present.

The static block does every lookup inside one try. The catch resets all classes, enum constants and Method fields to null and sets the local available flag to false. The exception it catches, ex, is never used again. After class initialisation, the only trace of a failure is isAvailable being false.

Several different things can land in that catch. Class.forName throws ClassNotFoundException when the library is absent. getMethod throws NoSuchMethodException when any parameter list no longer matches exactly. findEnumConstant throws an SdkException with code OMID_ENUM_UNKNOWN_VALUE when a constant's toString does not match. It can probably also produce a NullPointerException if one of the looked-up types is not an enum, because getEnumConstants would then return null for the for-each loop. From outside, all of these are indistinguishable.

The waste is clearest for enum constants. findEnumConstant builds a detailed message from the code name, the number 3703 and the requested name. For "video" that message is "DetailedErrorCode name OMID_ENUM_UNKNOWN_VALUE: DetailedErrorCode enum value: 3703, unknown enum value video". That message is only ever thrown into a catch that drops it. Someone investigating why OMID measurement is silently off has nothing to go on.

My plan is to keep the caught exception in a second static final field, unavailabilityCause, declared as a nullable Exception. The catch block only catches Exception, so that is exactly the type it can hold. It must be static final for the same reason isAvailable is: it describes a one-time outcome that nothing should overwrite.

Because of the definite-assignment rules, I follow the existing pattern. The block already uses a local boolean, available, and assigns isAvailable once at the very end. I add a local Exception, cause, initialised to null. The catch sets cause = ex, and after the try or catch I assign unavailabilityCause = cause next to isAvailable = available. The comments at the top and bottom of the block talk about "a local flag" and "the single assignment of the final flag", so I reword them to cover both values.

This gives a simple invariant: unavailabilityCause is null exactly when isAvailable is true. The catch is the only place that sets cause, and ex inside a catch is never null. On the success path, cause stays at its initial null. I state this invariant in the field's Javadoc. I also adjust the isAvailable Javadoc, which currently says every nullable static field below is null when it is false. The new field is the one exception to that statement.

The second piece is invokeForResult. Today a null method produces new ErrorInfo(ErrorCode.OMID_METHOD_UNAVAILABLE, null, null, null). The third argument is the slot the invocation-failure branch already uses for its caught exception. In practice a Method field is only null when the binding failed, so I pass unavailabilityCause in that slot instead of null. Callers that already branch on OMID_METHOD_UNAVAILABLE then get the underlying reason for free, without consulting a separate field.

The code stays OMID_METHOD_UNAVAILABLE. The null-inferenceType branch and the try/catch around invoke are untouched, and so is the check order. I add a sentence to the method's Javadoc describing the attached exception.

Here is a worked example. Suppose the library is missing. Under the present lines, Class.forName("com.iab.omid.library.linecorp1.Omid") throws and isAvailable is false. A call like invokeForResult(createAdSessionMethod, adSessionClass, null, config, context) fails with OMID_METHOD_UNAVAILABLE and no exception. Under the new lines, isAvailable is still false and the error code is the same. The ErrorInfo now carries that ClassNotFoundException, and unavailabilityCause holds the same object.

A second example: the library is present but lacks a "video" creative type. Today the binding is off with no explanation. With the change, unavailabilityCause is the SdkException with code OMID_ENUM_UNKNOWN_VALUE and the message quoted above. I also extend the comment above the enum lookups, so it says the exception is kept as the cause rather than only "turned into an unavailable binding".

I considered other options. Keeping only a String message loses the exception type and the stack trace, and ErrorInfo already accepts an exception object. Building and storing a whole ErrorInfo would mean picking an error code for the binding failure itself, and none of the four codes this class uses fits. Logging from the catch would tie a reflection helper to a logging choice the callers should make, and the class uses no logger. Wrapping the cause in a new exception type would add a type for no gain. A plain exception field plus the reuse in invokeForResult is the smallest change that makes the reason reachable by both direct readers and result consumers.

There are edge cases. Anything thrown that is not an Exception, such as a LinkageError from loading a broken OMID jar, still escapes the catch and fails class initialisation exactly as today. I am not widening the catch, because that would change behaviour beyond this request. Also, invokeForResult can receive an explicit null method while the binding is available, as the existing test does with invokeForResult(null, Any::class.java, null). In that case unavailabilityCause is null, so the ErrorInfo is built with the same four arguments as now. The test's check of the error code still holds.

OmidSessionTask checks isAvailable and calls invokeForResult with the static Method fields. Neither of those changes shape. Only a caller that reads the exception out of an OMID_METHOD_UNAVAILABLE failure sees a difference, and only when the binding is actually off.

A test with OMID on the classpath should assert that isAvailable is true and unavailabilityCause is null. It should also assert that the explicit-null-method failure still has code OMID_METHOD_UNAVAILABLE and no attached exception. The unavailable path is hard to reach in the same JVM because the static block runs once per class loader. A test for it would probably need a separate class loader that hides the OMID package. That test would then assert that the cause is a ClassNotFoundException and that it is the very instance attached to an OMID_METHOD_UNAVAILABLE result.

@@ -30,9 +30,19 @@
 
     /**
      * True only when every class, enum constant and method in the static block resolved. When it
-     * is false, every nullable static field below is null.
+     * is false, every nullable static field below is null except unavailabilityCause, which then
+     * holds the exception that stopped the lookups.
      */
     public static final boolean isAvailable;
+
+    /**
+     * The exception that made the static block give up, such as a ClassNotFoundException for a
+     * missing OMID class, a NoSuchMethodException for a changed signature or the SdkException
+     * thrown by findEnumConstant for an unknown constant. It is null exactly when isAvailable is
+     * true. invokeForResult attaches it to the OMID_METHOD_UNAVAILABLE failure it reports for a
+     * null method, so callers can tell why the binding is off.
+     */
+    @Nullable public static final Exception unavailabilityCause;
 
     /**
      * Resolved OMID classes, all null when isAvailable is false.
@@ -143,9 +153,10 @@
     @Nullable public static Method adUserInteractionMethod;
 
     static {
-        // A local flag is needed because isAvailable is static final and must be assigned exactly
-        // once, after the try or catch has settled the outcome.
+        // Local copies are needed because isAvailable and unavailabilityCause are static final and
+        // must each be assigned exactly once, after the try or catch has settled the outcome.
         boolean available;
+        Exception cause = null;
         try {
             // Class.forName throws ClassNotFoundException when the library is absent, which jumps
             // straight to the catch block.
@@ -175,7 +186,8 @@
 
             // findEnumConstant matches on toString, so each name must equal what that constant's
             // toString returns, such as nativeDisplay or VIDEO_CONTROLS. A missing constant throws
-            // SdkException, which the catch below turns into an unavailable binding.
+            // SdkException, which the catch below turns into an unavailable binding and keeps as
+            // unavailabilityCause, so its message naming the constant is not lost.
             nativeDisplayCreativeType = findEnumConstant(creativeType, "nativeDisplay");
             videoCreativeType = findEnumConstant(creativeType, "video");
             onePixelImpressionType = findEnumConstant(impressionType, "onePixel");
@@ -230,6 +242,9 @@
             // Reached only when every lookup above succeeded.
             available = true;
         } catch (Exception ex) {
+            // Keep the exception so callers can learn why OMID is unavailable instead of seeing
+            // only a false flag.
+            cause = ex;
             // A failure can occur after some fields were already set, so every field is reset to
             // null. Callers then see either the full set or none, never a partial binding.
             partnerClass = null;
@@ -284,8 +299,9 @@
             adUserInteractionMethod = null;
             available = false;
         }
-        // The single assignment of the final flag, covering both outcomes.
+        // The single assignments of the final flag and cause, covering both outcomes.
         isAvailable = available;
+        unavailabilityCause = cause;
     }
 
     /**
@@ -313,13 +329,15 @@
      * Calls method on instance with args, casts the return value to inferenceType and wraps the
      * outcome in a ListenableResult instead of throwing. The checks run in order: a null method
      * fails with OMID_METHOD_UNAVAILABLE, then a null inferenceType fails with
-     * OMID_RESULT_TYPE_UNAVAILABLE, and neither case invokes anything. For a static method,
+     * OMID_RESULT_TYPE_UNAVAILABLE, and neither case invokes anything. The
+     * OMID_METHOD_UNAVAILABLE failure carries unavailabilityCause as its exception, which is null
+     * when the binding is available and a null method was passed explicitly. For a static method,
      * instance may be null, because Method.invoke ignores the receiver then.
      */
     @NonNull
     public static <T> ListenableResult<T> invokeForResult(@Nullable Method method, @Nullable Class<T> inferenceType, @Nullable Object instance, @Nullable Object... args) {
         if (method == null) {
-            ErrorInfo errorInfo = new ErrorInfo(ErrorCode.OMID_METHOD_UNAVAILABLE, null, null, null);
+            ErrorInfo errorInfo = new ErrorInfo(ErrorCode.OMID_METHOD_UNAVAILABLE, null, unavailabilityCause, null);
             return ListenableResult.failure(errorInfo);
         }
         if (inferenceType == null) {
